The bookmark list lets people check layers one row at a time, by the tap menu or a swipe, but nothing else can change the selection. There is no way to check every layer or clear all checks at once. The screen also has no way to learn when the number of checked layers changes, so it cannot keep a count or an action button up to date. The checked layers also come back in an arbitrary order. Wanted: select-all and clear-all operations, a way to be told the checked count whenever it changes, and the checked layers returned in list order.

Today the selection lives only in selectedLayerItems, a HashMap from layer id to Anchor. It is written in two places inside setup(List): the tap menu's first entry toggles one id, and the swipe listener puts an id on LeftAnchor or removes it on Neutral. Nothing outside the controller can change it. The only way to read it is getSelectedLayers, which returns a fresh list each time it is called.

That leaves two gaps. A user with a long bookmark list has to check every row by hand and cannot clear the checks short of a new setup, which throws the whole adapter away. The activity also has no signal at all: it calls getSelectedLayers when it needs the list, but it cannot show a running count or enable an action only while something is checked, because it never hears about a change.

There is also a smaller problem in getSelectedLayers. It walks the map's key set through Collections.enumeration, so the order of the result is whatever order the HashMap happens to keep. For ids a, b and c in list order, with c checked before a, the caller may get c, a or a, c, depending on hashing. Neither order is tied to the list on screen or to the order of the taps. Once the activity has a real bulk operation to offer, list order is the one a user expects.

I want the controller to own the selection fully, so I add public selectAll, clearSelection and getSelectedCount methods. I also add a small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, that receives the controller and the new count. I considered having the activity poll getSelectedLayers after each tap, but the activity does not see taps or swipes; the controller's own listeners do. So the notification has to start from the controller. A callback with the count is enough for a label or button, and it keeps the per-layer lookup in getSelectedLayers off the hot path.

getSelectedLayers now walks items, the list the adapter was built on, and keeps the layers whose id isLeftAnchor reports as checked. Every key in the map comes from a layer in items, so nothing is missed. Each result is still looked up with new Layer().findByLayerId(lid) as before, so callers get the same kind of object they get today, only in list order. If the same layer id appears twice in items, a HashSet of ids already added makes sure it is returned once. That matches the map, which can hold each id once. With that change Collections and Enumeration are no longer used, and HashSet is needed, so the imports follow.

getSelectedCount counts the LeftAnchor values in the map and returns 0 before setup. Only LeftAnchor is ever stored, so this equals the map's size. Counting the anchor explicitly keeps it in step with the filter that getSelectedLayers applies, so the count and the returned list can never disagree.

selectAll puts every layer id in items on LeftAnchor. clearSelection empties the map. Both return quietly before setup, when the map is still null, rather than inventing a selection with no list behind it. Changing the map alone is not enough for rows already on screen. So both call a private refreshVisibleRows that walks listView's children. For each child that is a SwipableListViewCellBackground tagged with a Layer, it compares getAnchorState with the anchor the map now implies. When they differ, it moves the row with animation through setAnchorState and setCheckState, the same calls the tap menu uses. Rows scrolled off screen are not touched. They read the map again when they are rebound and laid out, which is probably how a checked row already comes back after scrolling.

Inside refreshVisibleRows I lock the cell, as the posted layout restores do, so a bulk change does not interleave with a restore already queued for the same row. A child that is not a cell, or has no Layer tag, is skipped. If a row sits at RightAnchor showing the delete mark, clearing it also calls setDeleteState(cell, false, false), as the Neutral swipe does. Otherwise the mark would stay opaque on a row that has gone back to neutral.

Notifications go through one private notifySelectionChanged, which does nothing when no listener is set. That keeps every existing caller working unchanged, since none of them sets a listener today. The tap menu toggle always changes the map, so it notifies unconditionally after the put or remove. The swipe listener notifies only when the selection really changes. It uses the value that put returns and notifies unless the id was already LeftAnchor. For Neutral it uses the value that remove returns and notifies only when that is non-null. A swipe back to neutral on a row that was never checked therefore stays silent. RightAnchor records nothing and notifies nothing.

setup(List) resets the map. If anything was checked before that, it now notifies with a count of 0 once the new adapter is installed. The activity calls setup(layers) and later setup(results), and after the second call a listener set earlier should not keep showing a stale count. The notification comes after setAdapter, so a listener that reads getItems sees the new list. The javadoc on setup and on selectedLayerItems is updated to say this and to name the bulk operations as writers of the map.

Two examples show the difference. With items a, b and c, checking c and then a by swipe currently gives getSelectedLayers an arbitrary order and the activity hears nothing. After the change the listener hears 1 and then 2, and getSelectedLayers returns a and then c. With 30 layers of which 7 rows are on screen and none checked, selectAll puts 30 ids on LeftAnchor, animates the 7 visible rows to the left anchor with their check marks, and notifies once with 30. A second selectAll changes nothing and stays silent. clearSelection then reports 0, and the next setup stays silent because nothing is checked.

selectAll and clearSelection touch views, so they must be called on the UI thread, as the tap and swipe callbacks already are. The listener is also always called on that thread. The javadoc says so, since the controller's own worker thread in getView never reaches these paths.

A test should pin down the order of getSelectedLayers against the list rather than the order of checking, and that a duplicated id comes back once. It should check that selectAll and clearSelection change getSelectedCount and notify exactly once, and not at all when nothing changes. It should check that a Neutral swipe on an unchecked row does not notify, that a second setup after a selection reports 0, and that the bulk calls before setup neither throw nor notify.

@@ -40,9 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,10 +70,22 @@
 	private BackAnimation backAnimation = null;
 	/**
 	 * Maps layer id to anchor; it is null until setup runs. Only LeftAnchor values are ever stored
-	 * (tap menu and left swipe); a neutral swipe or an uncheck removes the key, and right-anchor
-	 * swipes are never recorded.
+	 * (tap menu, left swipe and selectAll); a neutral swipe, an uncheck or clearSelection removes
+	 * the key, and right-anchor swipes are never recorded.
 	 */
 	private HashMap<String, Anchor> selectedLayerItems = null;
+	/**
+	 * Told about every change in the number of checked layers; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
+	
+	/**
+	 * Receives the number of checked layers on the UI thread each time a tap, a swipe, a bulk
+	 * selection or a new setup changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(BookmarkLayerListController controller, int selectedCount);
+	}
 	
 	/**
 	 * Builds rows whose foreground slides over a background, and whose content is filled in
@@ -340,18 +351,21 @@
 	// Getter/Setter
 	//
 
+	/**
+	 * Returns the checked layers in the order they appear in the list, each looked up again by
+	 * id. A layer id that occurs more than once in the list is returned once.
+	 */
 	public List<Layer> getSelectedLayers() {
 		List<Layer> selectedLayers = new ArrayList<Layer>();
 		
-		if (selectedLayerItems != null) {
-			Enumeration<String> enumerator = Collections.enumeration(selectedLayerItems.keySet());
-			
-			while (enumerator.hasMoreElements()) {
-				String lid = enumerator.nextElement();
-				
-				Layer l = new Layer().findByLayerId(lid);
-				
-				if (selectedLayerItems.get(lid) == Anchor.LeftAnchor) {
+		if (selectedLayerItems != null && items != null) {
+			HashSet<String> added = new HashSet<String>();
+			
+			for (Layer item : items) {
+				String lid = item.getLayerId();
+				
+				if (isLeftAnchor(lid) && added.add(lid)) {
+					Layer l = new Layer().findByLayerId(lid);
 					selectedLayers.add(l);
 				}
 			}
@@ -361,18 +375,87 @@
 	}
 	
 	/**
+	 * Returns how many layers are checked; 0 before setup.
+	 */
+	public int getSelectedCount() {
+		if (selectedLayerItems == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (Anchor anchor : selectedLayerItems.values()) {
+			if (anchor == Anchor.LeftAnchor) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks every layer in the list. Rows on screen move to the left anchor with animation; rows
+	 * scrolled out pick up the selection when they are laid out again. Must be called on the UI
+	 * thread; does nothing before setup.
+	 */
+	public void selectAll() {
+		if (selectedLayerItems == null || items == null) {
+			return;
+		}
+		
+		int before = getSelectedCount();
+		for (Layer item : items) {
+			selectedLayerItems.put(item.getLayerId(), Anchor.LeftAnchor);
+		}
+		refreshVisibleRows();
+		
+		if (getSelectedCount() != before) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every layer and returns rows on screen to neutral with animation. Must be called on
+	 * the UI thread; does nothing before setup.
+	 */
+	public void clearSelection() {
+		if (selectedLayerItems == null) {
+			return;
+		}
+		
+		int before = getSelectedCount();
+		selectedLayerItems.clear();
+		refreshVisibleRows();
+		
+		if (before != 0) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
 	 * Calling this again replaces the selection map, so every previous check is cleared along with
-	 * the old adapter.
+	 * the old adapter; if anything was checked, the selection listener is told the count is now 0
+	 * once the new adapter is installed.
 	 */
 	public void setup(List<Layer> results) {
 		Log.v(TAG, "setup:" + results.size());
 	
+		boolean hadSelection = getSelectedCount() != 0;
 		this.selectedLayerItems = new HashMap<String, Anchor>();
 
 		this.items = new ArrayList<Layer>(results);
 		
 		LayerItemAdapter itemAdapter = new LayerItemAdapter(listView.getContext(), 0, items);
 		listView.setAdapter(itemAdapter);
+		
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -419,6 +502,7 @@
 					    		setCheckState(cell, true, true);
 					    		selectedLayerItems.put(layerId, Anchor.LeftAnchor);
 							}
+							notifySelectionChanged();
 						} else if (index == 1) {
 							activity.showDetail(layer);
 						}
@@ -455,14 +539,20 @@
 				// LeftAnchor records the selection and animates the mark in. Neutral clears the
 				// selection and resets both marks without animation. RightAnchor only shows the
 				// delete mark and records nothing, so the next layout of the row brings it back to
-				// neutral.
+				// neutral. The selection listener hears only of swipes that change the selection.
 				if (anchor == Anchor.LeftAnchor) {
-					selectedLayerItems.put(layerId, anchor);
+					Anchor previous = selectedLayerItems.put(layerId, anchor);
 					setCheckState(view, true, true);
+					if (previous != Anchor.LeftAnchor) {
+						notifySelectionChanged();
+					}
 				} else if (anchor == Anchor.Neutral) {
-					selectedLayerItems.remove(layerId);
+					Anchor previous = selectedLayerItems.remove(layerId);
 					setCheckState(view, false, false);
 					setDeleteState(view, false, false);
+					if (previous != null) {
+						notifySelectionChanged();
+					}
 				} else if (anchor == Anchor.RightAnchor) {
 					setDeleteState(view, true, true);
 				}
@@ -721,4 +811,43 @@
 	public ArrayList<Layer> getItems() {
 		return this.items;
 	}
+	
+	/**
+	 * Passes the current count to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this, getSelectedCount());
+		}
+	}
+	
+	/**
+	 * Brings every row now on screen in line with selectedLayerItems, animating the anchor and
+	 * check mark of each row that disagrees. A row left at the right anchor also has its delete
+	 * mark reset. Rows off screen are restored by their own layout when they are rebound.
+	 */
+	private void refreshVisibleRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child instanceof SwipableListViewCellBackground) || !(child.getTag() instanceof Layer)) {
+				continue;
+			}
+			
+			SwipableListViewCellBackground cell = (SwipableListViewCellBackground)child;
+			boolean checked = isLeftAnchor(((Layer)child.getTag()).getLayerId());
+			Anchor target = checked ? Anchor.LeftAnchor : Anchor.Neutral;
+			
+			synchronized (cell) {
+				Anchor current = cell.getAnchorState();
+				if (current == target) {
+					continue;
+				}
+				if (current == Anchor.RightAnchor) {
+					setDeleteState(cell, false, false);
+				}
+				cell.setAnchorState(target, true);
+				setCheckState(cell, checked, true);
+			}
+		}
+	}
 }
